Asking whether a particular package is in a small window can give the wrong answer. As soon as any stack on the display is in freeform or mini freeform mode, every listed stack for the right user counts, even one that is in neither mode. The answer should be yes only when the package's own stack is in one of those modes. The stack list handed to callers should also be the very list that was found to contain a small window, so it cannot be null or out of date with that check. Everything else should answer as before.

The question isPackageInSmallWindow should answer is about one package: does this package, for this user, have a stack in small-window mode? The condition it uses today is TextUtils.equals on the package name plus equality of userId. Nothing in that condition looks at the mode of the stack that matched. The mode is only considered earlier, in the display-wide check that the class comment says this method builds on, and that check is satisfied by any stack at all.

That would be harmless if every entry in the manager's list were in a small window, but isInSmallWindowState itself suggests otherwise. It walks the list and calls isInMiniFreeFormMode and isInFreeFormMode on each entry, returning false if none qualifies. A scan like that only makes sense if the list can hold entries in neither mode. I have not confirmed when the platform reports such entries; probably it happens around transitions, when a stack is entering or leaving the small window.

Take a display with two entries for user 0: com.example.notes in neither mode and com.example.player in freeform mode. The display-wide check is true because of the player. Calling isPackageInSmallWindow(0, "com.example.notes") then matches on name and user and returns true, although notes is not in a small window. With the mode included in the condition, the notes entry is passed over, the player entry fails on the name, and the result is false. The same call for com.example.player returns true both before and after.

There is a second, related weakness in getAllFreeFormStackInfos. It calls isInSmallWindowState, which fetches the list from the manager, and then fetches the list again to return it. The check and the result therefore come from two separate replies. If the only small window closes in between, the caller gets a list that no longer passes the check, or null if the manager answers null the second time, since only the first reply is tested for null. The method's own comment promises an empty list outside small-window state, and in that gap the promise does not hold.

Both problems come from applying the mode test to something other than the data being returned or matched, so I want the test in one place and applied to the right object. I am putting the two mode calls into a small private predicate, isSmallWindowStack, and the scan into a private hasSmallWindow that takes a list. getAllFreeFormStackInfos fetches once, scans that list and returns the same list or a new empty one. isInSmallWindowState becomes a fetch followed by the same scan, and the package match asks the predicate about its own entry.

The obvious alternative is to have getAllFreeFormStackInfos drop every entry that is in neither mode, which would fix the package check without touching its condition. I decide against it. The method is public and its name promises all stacks, so a caller may be relying on the unfiltered list whenever a small window exists. Narrowing the package condition corrects the wrong answer where it arises and leaves the contents of a list that passes the check alone.

The edge cases mostly follow from keeping the scan as it is. A null list still means no small window, because hasSmallWindow tests for it first. For getAllFreeFormStackInfos that now also means null can never reach the caller. If a package has two entries for the same user, the first in neither mode and the second in mini freeform mode, the loop no longer stops at the first; it carries on and returns true at the second. The order of the two mode calls stays the same, mini first and then freeform.

The debug line about being in small-window state moves with the scan, so it is still written once for each successful check, whether that comes from isInSmallWindowState or from fetching the list. The log line for each inspected entry is written before the match and is not affected. The class comment does need attention: it describes the package check as merely building on the display-wide one, which is no longer the whole rule.

On the calling side, CompatUtils uses isInSmallWindowState and isPackageInSmallWindow when the freeform version is 3. Both signatures stay as they are, so that code compiles unchanged, and the only difference it can notice is the corrected false for a package whose own stack is in neither mode. It passes a value named displayId where this class expects a userId; that deserves a separate look, and I am not changing the meaning of the parameter here.

A test should pin down the mixed list above: false for notes, true for the player, and false for the player under user 10. It should also cover the same package listed twice with only the later entry in a mode. For the list method, a fake manager that returns a freeform entry on the first call and null on the second would show that only one fetch is made and that the first list comes back, while a null first reply gives an empty list.

@@ -2,9 +2,9 @@
  * Queries small-window (freeform) state through the platform freeform manager for the app's
  * current display. getDisplayId resolves the display reflectively and falls back to display 0.
  * isInSmallWindowState scans that display's stacks for freeform or mini freeform mode.
- * getAllFreeFormStackInfos and isPackageInSmallWindow build on that check and give an empty result
- * when no small window is present. The remaining methods pass the application straight to the
- * manager.
+ * getAllFreeFormStackInfos runs that check on the list it returns, and gives an empty list when no
+ * stack is in either mode. isPackageInSmallWindow also requires the package's own stack to be in
+ * one of the two modes. The remaining methods pass the application straight to the manager.
  */
 package app.freeform;
 
@@ -54,9 +54,11 @@
     }
 
     public static List getAllFreeFormStackInfos() {
+        // The list is fetched once, so the stacks returned are the same ones that were checked.
+        List stackInfos = MiuiFreeFormManager.getAllFreeFormStackInfosOnDisplay(getDisplayId());
         // Outside small-window state this returns a new empty list instead of the manager's
         // stacks.
-        return isInSmallWindowState() ? MiuiFreeFormManager.getAllFreeFormStackInfosOnDisplay(getDisplayId()) : new ArrayList();
+        return hasSmallWindow(stackInfos) ? stackInfos : new ArrayList();
     }
 
     public static String getStackPackageName() {
@@ -76,21 +78,7 @@
 
     public static boolean isInSmallWindowState() {
         int displayId = getDisplayId();
-        List freeFormStackInfosForDisplay = MiuiFreeFormManager.getAllFreeFormStackInfosOnDisplay(displayId);
-        // A null list from the manager is treated as no small window.
-        if (freeFormStackInfosForDisplay == null) {
-            return false;
-        }
-        Iterator iterator = freeFormStackInfosForDisplay.iterator();
-        while (iterator.hasNext()) {
-            MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo = (MiuiFreeFormManager.MiuiFreeFormStackInfo) iterator.next();
-            // The first stack in either mode ends the scan with true.
-            if (stackInfo.isInMiniFreeFormMode() || stackInfo.isInFreeFormMode()) {
-                Log.d("SmallWindowUtils", "isSmallWindowState13::in small window state");
-                return true;
-            }
-        }
-        return false;
+        return hasSmallWindow(MiuiFreeFormManager.getAllFreeFormStackInfosOnDisplay(displayId));
     }
 
     public static boolean isPackageInSmallWindow(int userId, String packageName) {
@@ -111,14 +99,35 @@
             message.append(" userId = ");
             message.append(userId);
             Log.d("SmallWindowUtils", message.toString());
-            // Both the package name and the user id must match; a stack with the right package
-            // under another user does not count.
-            if (TextUtils.equals(freeFormStackInfo.packageName, packageName) && freeFormStackInfo.userId == userId) {
+            // Both the package name and the user id must match, and that same stack must be in a
+            // small window; a stack with the right package under another user, or in neither
+            // mode, does not count.
+            if (TextUtils.equals(freeFormStackInfo.packageName, packageName) && freeFormStackInfo.userId == userId
+                    && isSmallWindowStack(freeFormStackInfo)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean hasSmallWindow(List stackInfos) {
+        // A null list from the manager is treated as no small window.
+        if (stackInfos == null) {
+            return false;
+        }
+        Iterator iterator = stackInfos.iterator();
+        while (iterator.hasNext()) {
+            // The first stack in either mode ends the scan with true.
+            if (isSmallWindowStack((MiuiFreeFormManager.MiuiFreeFormStackInfo) iterator.next())) {
+                Log.d("SmallWindowUtils", "isSmallWindowState13::in small window state");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSmallWindowStack(MiuiFreeFormManager.MiuiFreeFormStackInfo stackInfo) {
+        return stackInfo.isInMiniFreeFormMode() || stackInfo.isInFreeFormMode();
+    }
 
 }
